The wallpaper blur gives wrong colours wherever the source has transparent or partly transparent pixels. The colour channels are averaged as if every pixel counted equally, whatever its alpha. So fully transparent pixels, which usually store black, pull their visible neighbours toward black, and soft edges come out with dark grey halos. The blur should weight each pixel's colour by how visible it is, so transparency fades out without shifting hue or brightness. Fully opaque wallpapers must blur exactly as they do now.

The blur runs two passes of the same routine. `boxBlur` reads the bitmap with `getPixels`, runs `blurPass` along rows into `temp`, then along columns back into `pixels`, and writes the result into a fresh ARGB_8888 bitmap. Inside `blurPass`, every pixel in the window from `i - RADIUS` to `i + RADIUS` adds its alpha, red, green and blue to four sums. Each sum is then divided by `count`. So alpha and colour are averaged the same way, as unrelated channels.

That would be fine if the colours were premultiplied, but they are not. `getPixels` returns unpremultiplied colour ints, and `setPixels` takes them back the same way. In that form a pixel's RGB says what colour it is, not how much it adds to the picture. A pixel with alpha 0 adds nothing visible, but its RGB still counts fully toward the average. Transparent areas are almost always stored as 0x00000000, so next to them the blurred RGB drops toward black while the alpha drops as expected. The result is a dark fringe around every transparent edge. The scaling with `createScaledBitmap` is probably fine, because the framework filters in premultiplied space. The fault lies only in our own averaging.

Take a single row of five pixels: two 0x00000000 followed by three 0xFFFFFFFF, and look at i = 2, where the window covers all five. Today `a` sums to 765 and `count` is 5, so alpha becomes 153. Red, green and blue each sum to 765 and become 153 too, giving 0x99999999, a half-transparent mid grey. Nothing in the source was grey. With alpha weighting, each colour channel is multiplied by its pixel's alpha before summing and then divided by the summed alpha rather than by `count`. Red becomes 255·765 / 765 = 255, and the pixel is 0x99FFFFFF: the same coverage, still white.

I keep the alpha average itself as it is, `a / count`, because coverage really is the plain mean of the alphas. Only the colour channels change. I also keep truncating integer division rather than switching to rounding. For a fully opaque window, the weighted sum is 255 times the plain sum and the divisor is 255 times `count`. The floor of 255·S / (255·C) equals the floor of S / C, so opaque pixels give bit-for-bit the same output as today. For example, reds of 10, 20, 30, 40 and 51 at full alpha give 151 / 5 = 30 now, and 38505 / 1275 = 30 afterwards. Wallpapers are usually opaque, so this matters: the lock screen does not change at all for them.

One new case is a window where every pixel has alpha 0. Then the summed alpha is zero and dividing by it would throw. The colour there is meaningless, so I write 0, which is transparent black and the same value such areas usually hold anyway. Overflow is not a concern. Each weighted channel sum is at most 255·255 times a window of 2·RADIUS + 1 = 5 pixels, about 325 thousand. The weighted average can never exceed 255, because each term is at most 255 times its own alpha. So the shifts stay inside their bytes.

Running the weighted pass twice is correct for a separable blur. The first pass writes unpremultiplied colours with averaged alphas into `temp`, and the second pass weights those by their new alphas again. That is the same as averaging premultiplied values, apart from the intermediate rounding, which the current code already has. An alternative would be to premultiply the whole array in `boxBlur`, blur, and unpremultiply at the end. That needs two extra walks over the pixels and a division step anyway, while weighting inside the window loop does the same work in place. Using `Bitmap.Config` tricks to get premultiplied ints is not available through `getPixels`.

The class comment and the `blurPass` comment describe a plain average. They should say that colour is weighted by alpha, so nobody later "simplifies" it back. Callers see no signature change. `blurThumbnail` and `blurCropped` return the same sizes and, for opaque input, the same pixels.

A test should blur the five-pixel transparent-to-white row above and check that every output pixel with nonzero alpha keeps RGB 0xFFFFFF. It should check that an all-transparent bitmap comes back as all zeros. It should also check that a random fully opaque bitmap gives exactly the pixels the old plain average gave.

@@ -3,8 +3,9 @@
 import android.graphics.Bitmap;
 
 /**
- * Makes blurred copies of the wallpaper with a plain box blur. The source bitmap is never
- * changed or recycled.
+ * Makes blurred copies of the wallpaper with a box blur. Colours are weighted by their alpha,
+ * so transparent pixels do not darken or tint their visible neighbours. The source bitmap is
+ * never changed or recycled.
  */
 public class BlurHelper {
 	/** The thumbnail is this many times smaller on each side. */
@@ -47,13 +48,15 @@
 	}
 
 	/**
-	 * One horizontal and one vertical pass; returns a new ARGB_8888 bitmap.
+	 * One horizontal and one vertical pass; returns a new ARGB_8888 bitmap. Fully opaque
+	 * input blurs exactly as a plain average would.
 	 */
 	private Bitmap boxBlur(Bitmap bitmap) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		int[] temp = new int[w * h];
+		// getPixels and setPixels use unpremultiplied colours, so blurPass weights by alpha itself.
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		blurPass(pixels, temp, w, h, 1, w);
 		blurPass(temp, pixels, h, w, w, 1);
@@ -65,6 +68,8 @@
 	/**
 	 * Averages each pixel with up to RADIUS neighbours on each side along a line. Lines start
 	 * lineStep apart and their pixels lie step apart, so (1, w) walks rows and (w, 1) columns.
+	 * Alpha is a plain average; each colour channel is weighted by its pixel's alpha, so a
+	 * pixel counts only as much as it is visible. A window with no visible pixel becomes 0.
 	 */
 	private void blurPass(int[] in, int[] out, int length, int lines, int step, int lineStep) {
 		for (int line = 0; line < lines; line++) {
@@ -73,13 +78,19 @@
 				int a = 0, r = 0, g = 0, b = 0, count = 0;
 				for (int j = Math.max(0, i - RADIUS); j <= Math.min(length - 1, i + RADIUS); j++) {
 					int c = in[start + j * step];
-					a += c >>> 24;
-					r += (c >> 16) & 0xff;
-					g += (c >> 8) & 0xff;
-					b += c & 0xff;
+					int alpha = c >>> 24;
+					a += alpha;
+					r += ((c >> 16) & 0xff) * alpha;
+					g += ((c >> 8) & 0xff) * alpha;
+					b += (c & 0xff) * alpha;
 					count++;
 				}
-				out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+				if (a == 0) {
+					// Nothing visible in the window, so there is no colour to keep.
+					out[start + i * step] = 0;
+				} else {
+					out[start + i * step] = ((a / count) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+				}
 			}
 		}
 	}
